Tasks built on ProgressAsyncTask can put up a modal progress dialog, but that dialog never reports any progress. Values a task publishes while it runs have no effect on it, so a long job shows the same hint and spinner from start to finish and the user cannot tell whether it is moving.

Let a task turn its published values into a new hint while it runs. Let a task that knows its number of steps before it starts show a bar that fills up. Existing tasks must look and behave as they do now.

The class carries a Progress type parameter and owns a progress dialog, yet the two never meet. onPreExecute shows the dialog, onPostExecute and onCancelled dismiss it, and in between nothing connects a published value to it. The platform's own onProgressUpdate does nothing, so a call to publishProgress from doInBackground goes to the main thread and ends there unless the subclass handles it by hand.

A subclass can do that by hand today, because progressDialog is a protected field. But each one would have to repeat the same care: the field is null for tasks built without a hint, and the dialog may already be gone because the back key dismissed it. dismissDialog makes exactly those two checks, but it is private and only dismisses. The base class owns the dialog's life, so it is the right owner for feeding it as well.

I route this through onProgressUpdate and not through a separate reporting method backed by a Handler. A Handler would work with any Progress type, but it would open a second path to the main thread beside the one AsyncTask already has, with its own questions about ordering against completion and cancellation. publishProgress already crosses the threads, and it already stops delivering once the task is cancelled. The cost is that a task wanting live progress must pick a Progress type that carries something useful, which is what the parameter is for.

Since Progress is generic, the base cannot know what a value means. It may be an Integer, a String or some small object. So I add two protected methods that translate a value: hintFor gives the message to show and stepsDoneFor gives the number of finished steps. Both have a default meaning no change, null for the hint and -1 for the steps. A subclass overrides one, both or neither, and never has to touch the dialog. Making them abstract would break every existing subclass, so they need working defaults.

The bar needs one more thing, the total. ProgressDialog chooses its layout when it is first shown, so the horizontal style has to be set before show() and cannot be switched on when the first value arrives. That places the decision in onPreExecute, just ahead of the show() call, and the total has to be known by then. I take it as a constructor argument, in one form for a string hint and one for a string resource, matching the pair that exists. The field stays private, because assigning it during the run would suggest an effect it could not have.

This leaves out tasks that learn their total only in the background, such as one that first fetches a list. They can still use the hint, which may contain any text including a count. Supporting a late total would mean opening with an indeterminate bar and deciding what its number labels say meanwhile. That is a larger design and I do not want to guess at it here.

Take a task built with the hint "Uploading" and 40 steps, whose Progress is Integer, which publishes 10 and whose hintFor returns "Uploading, 10 done". At present there is no constructor to receive the 40, and publishing the 10 leaves the dialog exactly as it opened. Afterwards onPreExecute sets the horizontal style and a maximum of 40, and the update changes the message to "Uploading, 10 done" and moves the bar to 10, a quarter of its length.

publishProgress takes varargs, so one call can carry several values. I treat the call as one update and use only the last value: publishing 3 and 7 together asks the two methods about 7 alone. Showing 3 first would be pointless, since both would be applied in the same pass on the main thread and the user would see only the second.

The empty cases matter for compatibility. A subclass may already publish with no arguments merely to trigger its own onProgressUpdate, and then call super. With a Void Progress it might even pass a null array. Neither fails today, so the new method returns early when values is null or has length zero. The single value inside an array can also be null; the defaults ignore it, and an overriding subclass sees only what it published itself.

Timing around the back key needs care too. An update can be queued on the main thread before the user presses back, and then be delivered after the dialog has been dismissed. The update therefore checks that the dialog is showing before it asks for a hint or a step. It is the same test dismissDialog makes, so I move it into a small private isDialogShowing used by both. dismissDialog keeps its meaning: it still skips tasks without a dialog and dialogs that are already down.

A step count of zero or less keeps the spinner. That is also the field's starting value, so every task built through the older constructors takes the same route through onPreExecute as now, straight to show(). Without a bar, a number from stepsDoneFor is ignored while the hint still applies. A count beyond the total needs no treatment from me, because the platform's progress bar holds its value at the maximum: 45 of 40 shows as a full bar.

Existing code should notice nothing. The sign-in task in the home page header extends this class with Void for all three parameters and is built from a context alone, so it has no dialog, and any update would return at once. The new constructors take three arguments, so they do not compete with the two-argument calls that pass a long, a string or a resource id. A subclass that overrides onProgressUpdate without calling super keeps full control and simply does not get the new behaviour.

Tests should pin down the old and the new side. A task with only a hint that publishes a value and overrides neither method must keep its message and spinner. One with a total of 40 that publishes 10 should have a maximum of 40 and a progress of 10, and publishing 3 and 7 together should leave 7. An empty publish, a task without a dialog, and an update delivered after the dialog is dismissed should all pass quietly. The comments at the top of the class and on the hint have to say that the message is now only the opening one, and that a subclass can replace it as the work goes on.

@@ -2,7 +2,9 @@
  * Base for background tasks that can show a modal progress dialog for their whole run. Only the
  * constructors taking a hint build the dialog; onPreExecute shows it, and onPostExecute or
  * onCancelled dismisses it. Subclasses supply doInBackground, may set cancelOnBack to let the back
- * key cancel, and can use executeAsync to run on the shared thread pool.
+ * key cancel, and can use executeAsync to run on the shared thread pool. Published progress values
+ * reach the dialog through hintFor and stepsDoneFor, which subclasses may override; the constructors
+ * that also take a step count show a bar instead of the spinner.
  */
 package com.nd.android.meui.task;
 
@@ -22,7 +24,14 @@
      * Read by the key listener; while false, back is swallowed without cancelling.
      */
     protected boolean cancelOnBack = false;
+    /**
+     * The message the dialog opens with; hintFor can replace it on screen during the run.
+     */
     protected String waitHint;
+    /**
+     * Total number of steps for the bar; zero or less means the dialog shows a spinner.
+     */
+    private int stepCount = 0;
     protected long maxId;
     
     /**
@@ -45,7 +54,7 @@
 
     /**
      * @param context
-     * @param progressHint
+     * @param progressHint the message the dialog opens with
      */
     public ProgressAsyncTask(Context context, String progressHint) {
         super();
@@ -84,7 +93,48 @@
     public ProgressAsyncTask(Context context, int waitHint) {
         // Resolves the string resource and delegates, so this path also builds the dialog.
         this(context, context.getString(waitHint));
-
+    }
+
+    /**
+     * Shows a bar that fills up as stepsDoneFor reports finished steps.
+     * 
+     * @param context
+     * @param progressHint the message the dialog opens with
+     * @param stepCount total number of steps; zero or less keeps the spinner
+     */
+    public ProgressAsyncTask(Context context, String progressHint, int stepCount) {
+        this(context, progressHint);
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * @param context
+     * @param waitHint
+     * @param stepCount total number of steps; zero or less keeps the spinner
+     */
+    public ProgressAsyncTask(Context context, int waitHint, int stepCount) {
+        this(context, context.getString(waitHint), stepCount);
+
+    }
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+        // A task may publish without a value, and an update can still arrive after the back key has
+        // dismissed the dialog.
+        if (values == null || values.length == 0 || !isDialogShowing()) {
+            return;
+        }
+        // Values published together are one update, so only the last of them is shown.
+        Progress latest = values[values.length - 1];
+        String hint = hintFor(latest);
+        if (hint != null) {
+            progressDialog.setMessage(hint);
+        }
+        int stepsDone = stepsDoneFor(latest);
+        if (stepCount > 0 && stepsDone >= 0) {
+            progressDialog.setProgress(stepsDone);
+        }
     }
 
     @Override
@@ -99,9 +149,13 @@
         dismissDialog();
     }
 
+    private boolean isDialogShowing() {
+        // False for tasks built without a dialog and for dialogs already dismissed by the back key.
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void dismissDialog() {
-        // Skips tasks built without a dialog and dialogs already dismissed by the back key.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isDialogShowing()) {
             progressDialog.dismiss();
         }
     }    
@@ -110,6 +164,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressDialog != null) {
+            if (stepCount > 0) {
+                // The dialog picks its layout when first shown, so the style must be set before.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(stepCount);
+            }
             progressDialog.show();
         }
     }
@@ -123,4 +182,25 @@
         // several tasks can run at the same time.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
+
+    /**
+     * Called on the main thread for a published value while the dialog is showing.
+     * 
+     * @param value
+     * @return the message to show from now on, or null to keep the present one
+     */
+    protected String hintFor(Progress value) {
+        return null;
+    }
+
+    /**
+     * Called on the main thread for a published value while the dialog is showing. The result only
+     * matters for tasks built with a step count.
+     * 
+     * @param value
+     * @return the number of steps finished so far, or a negative number to leave the bar as it is
+     */
+    protected int stepsDoneFor(Progress value) {
+        return -1;
+    }
 }
